Two PricingInfoItem objects that differ only in the sign of a zero amount, for example a discount of 0.0 against -0.0, compare as equal but return different hash codes. That breaks the contract between equals and hashCode, so a hash-based set can keep both items, and a map lookup with an equal key can miss its entry. Items that are equal must always have the same hash code, for every Double property. The results of equals should stay as they are, and so should the hash of any item without a negative zero.

The fault comes from equals and hashCode using two different notions of a number. In equals, properties such as displayFareAmount and discount are compared with != while both sides are statically typed as Double?. For those types Kotlin applies the IEEE 754 comparison, under which 0.0 and -0.0 are equal. In hashCode, the same properties go through Double's own hashCode, which is computed from the bit pattern, and the two zeros have different sign bits. So equals says yes where the hash says no.

A negative zero is not exotic for this kind of field. Negating a zero discount gives -0.0, and so does multiplying zero by a negative factor. The two values mean the same amount of money, so I consider the answer from equals to be the right one and the hash to be the part that needs fixing.

Take two items that match everywhere except that discount is 0.0 in one and -0.0 in the other. Today equals finds no difference in discount. In hashCode, 0.0 contributes 0, while -0.0 contributes -2147483648, which is the sign bit alone. Every later step multiplies by 31, which is odd, so that top bit survives to the end and the two results always differ. With the new helper both zeros contribute 0, and the two hash codes come out identical. For a discount of 12.5 the contribution is 1076428800 before and after, because the helper still returns the ordinary Double hash for any value that is not zero.

The helper, hashOfDouble, takes a Double? and returns 0 for null, 0 for either zero, and amount.hashCode() for the rest. The test for zero is amount == 0.0, made after the null check, so amount is smart-cast to Double and the comparison follows the same IEEE 754 rule that equals relies on. One comparison therefore covers both signs. Returning 0 also keeps the existing contribution of positive zero, since 0.0.hashCode() is already 0. Null and zero share a contribution, but they do so today as well, and a collision between unequal items is allowed.

The other way to restore the contract is to make equals stricter, comparing the boxed values so that 0.0 and -0.0 become different. That would match the bitwise hash without touching hashCode. I reject it because it changes the answer for pairs that are equal now, and it would treat two offers with the same zero discount as different offers. Correcting the hash keeps every equals result and only alters hash codes for items that hold a negative zero.

All seven Double properties need the same treatment: displayFareAmount, displayFare, discount, appliedFare, rewardPoint, displayTotalAmount and totalExchangeFare. Leaving one out would keep the same fault alive for that property. The strings, currencyCode and airBoundId among them, have no such mismatch. The farePerFlight list takes its hash from its elements, so if those elements hold Double values of their own, their class probably deserves the same check, but that belongs in that class.

NaN needs no handling here. Under the IEEE comparison NaN is not equal to NaN, so two separate items that hold it are unequal, and the contract says nothing about the hashes of unequal items. I leave that behaviour alone. Because the link between the two methods is easy to miss, I also want a comment beside the Double comparisons in equals and a sentence in the hashCode documentation, so that nobody later restores the plain hash call.

A test should build pairs that differ in the zero sign of exactly one property, once for each of the seven, and assert both equality and matching hash codes. One property at a time matters: if two properties differ in sign together, the two top bits cancel in the Int arithmetic, and the hashes agree even under the present code. A further case should confirm that null and 0.0 remain unequal. Another should put the 0.0 and -0.0 variants into a HashSet and expect a single element.

@@ -107,6 +107,8 @@
         if (pricingComponentIndex != other.pricingComponentIndex) return false
         if (fareBasisCode != other.fareBasisCode) return false
         if (paxBaseFare != other.paxBaseFare) return false
+        // Both sides are typed Double?, so != follows IEEE 754 here and for the other Double
+        // properties: 0.0 equals -0.0. hashCode has to agree, see hashOfDouble.
         if (displayFareAmount != other.displayFareAmount) return false
         if (displayFare != other.displayFare) return false
         if (discount != other.discount) return false
@@ -136,7 +138,9 @@
 
     /**
      * Folds the same properties as equals, in the same order, using the 31-multiplier pattern.
-     * Null adds 0 and the two non-null flags add 1 or 0. For example, with only
+     * Null adds 0 and the two non-null flags add 1 or 0. Double properties go through
+     * hashOfDouble, so that 0.0 and -0.0, which equals treats as the same value, also add the
+     * same amount. For example, with only
      * pricingComponentIndex set (hash h), every other field null and both flags false, the result
      * is h multiplied by 31 twenty-five times, wrapping on Int overflow.
      */
@@ -144,10 +148,10 @@
         var result = pricingComponentIndex?.hashCode() ?: 0
         result = 31 * result + (fareBasisCode?.hashCode() ?: 0)
         result = 31 * result + (paxBaseFare?.hashCode() ?: 0)
-        result = 31 * result + (displayFareAmount?.hashCode() ?: 0)
-        result = 31 * result + (displayFare?.hashCode() ?: 0)
-        result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + (appliedFare?.hashCode() ?: 0)
+        result = 31 * result + hashOfDouble(displayFareAmount)
+        result = 31 * result + hashOfDouble(displayFare)
+        result = 31 * result + hashOfDouble(discount)
+        result = 31 * result + hashOfDouble(appliedFare)
         result = 31 * result + (fareLevel?.hashCode() ?: 0)
         result = 31 * result + (tripRefIndex?.hashCode() ?: 0)
         result = 31 * result + (fareType?.hashCode() ?: 0)
@@ -157,17 +161,29 @@
         result = 31 * result + (pricingUnitId?.hashCode() ?: 0)
         result = 31 * result + (if (isPricingInfoSelected) 1 else 0)
         result = 31 * result + (if (selectWithFlightSegment) 1 else 0)
-        result = 31 * result + (rewardPoint?.hashCode() ?: 0)
+        result = 31 * result + hashOfDouble(rewardPoint)
         result = 31 * result + (sttSort?.hashCode() ?: 0)
         result = 31 * result + (appliedPromotion?.hashCode() ?: 0)
         result = 31 * result + (isCheapestOffer?.hashCode() ?: 0)
         result = 31 * result + (paxFare?.hashCode() ?: 0)
-        result = 31 * result + (displayTotalAmount?.hashCode() ?: 0)
+        result = 31 * result + hashOfDouble(displayTotalAmount)
         result = 31 * result + (currencyCode?.hashCode() ?: 0)
         result = 31 * result + (airBoundId?.hashCode() ?: 0)
-        result = 31 * result + (totalExchangeFare?.hashCode() ?: 0)
+        result = 31 * result + hashOfDouble(totalExchangeFare)
         result = 31 * result + (farePerFlight?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Hash of an optional Double that agrees with the comparison in equals. Double.hashCode works
+     * on the bit pattern and tells -0.0 from 0.0, so both zeros are mapped to 0, which is already
+     * the hash of 0.0. Null gives 0 too, and every other value keeps its ordinary hash.
+     */
+    private fun hashOfDouble(amount: Double?): Int {
+        if (amount == null) return 0
+        // True for -0.0 as well as 0.0.
+        if (amount == 0.0) return 0
+        return amount.hashCode()
     }
 
     /**
